When a student answers a practice question, the question and their answer vanish and only the verdict and explanation remain. At the end, the summary gives overall figures but never says which questions went wrong, so there is nothing to learn from. The feedback should repeat the question and the student's answer. The summary should list the answers with question, outcome and explanation, and let the student narrow the list to missed ones. Leaving a session and continuing it while the practice screen stays open must not lose earlier answers, and an incomplete list should say so.

The feedback branch draws "Correct" or "Not quite", the explanation if it is not blank, and a button that bumps reloadToken. It does not draw the question or what the student entered. A student who reads "Not quite" after typing a long answer has to remember both the question and their own words to make sense of the explanation.

The completed branch has the same gap on a larger scale. Around the "Back to Daily Practice" button it shows the accuracy, the XP earned and any unlocked achievements. Those are totals, and nothing there points at a single question. For practice, as opposed to grading, the missed questions are the useful part, and they are gone once the next question loads.

The cause is that no state holds a finished answer. lastFeedback holds one response, and the answer states belong to whichever question is being answered. I need a small record per answered question, with its number, its text, the answer in readable form, the outcome and the explanation.

One alternative is to build the list from the session the server returns. In the lines I work with, the question items offer an answered flag, and nothing there shows that they carry the student's answer or a verdict. Relying on such fields would be a guess about the response, so I keep the record on the client from data the screen already handles.

The record has two halves that become known at different times. The question and answer are certain when Submit is tapped, while the verdict arrives with lastFeedback. I take the first half in the button's onClick, just before submit() runs, and hold it in a submitted state. Reading the answer fields only when feedback arrives would be weaker: the student could still type while the request is in flight, and the submit action may well clear the fields itself.

The second half is joined in a LaunchedEffect keyed on feedback. When feedback becomes non-null and a submitted answer exists, the effect stores the pair. I prefer this to storing on the "Next Question" tap, because a student who leaves while reading the feedback would otherwise lose that answer. It also means tapping that button twice cannot store anything twice. A failed submission leaves feedback null, so nothing is stored, and the next tap on Submit overwrites the held answer.

The store has to sit in StudentPracticeScreen, not in PracticeSessionContent. The session content is composed only while the session view shows, so state remembered there is dropped when the student goes back. A session can be picked up again, and the list would then start halfway through. The file already remembers states that must survive a view change above the when, and I follow that with a map from session id to its reviews. The store lasts as long as the screen does. It is not saved to disk, so a restart clears it.

Within one session I replace any earlier record with the same question number before appending. Normally each number occurs once, but if a question is ever answered again, the list should show the latest result and not two entries. I keep the number as a string because it is only compared and displayed. The submitted state is keyed on sessionId, so an answer held for one session cannot be filed under another.

Answers need a readable form. For mcq and tf, the selection is an index into the choices, so I look the text up with getOrNull. For enumeration, I join the non-blank entries with commas, so entries "red", "" and "blue" read as "red, blue". Any other type uses the trimmed text. If nothing remains, the line reads "No answer given"; I expect the submit action to refuse most empty answers, but the display should not depend on that.

Take an mcq with choices "3", "4" and "5", where the student picks index 0 and the response has is_correct false. The present lines show "Not quite" and the explanation, and the pick is nowhere on screen. With the new lines the feedback also shows the question and "Your answer: 3". The summary later lists that question as "Not quite", already opened, with the same answer and explanation. A null is_correct still counts as "Not quite" in both places, because both go through the same label function with the same comparison to true.

Now take a session of five questions where the student answers two, goes back, continues and answers the other three. With a store local to the session content, the summary would list three answers. With the store above the when, it lists all five. If the screen itself was recreated in between, only three records exist, and the section says "Only 3 of 5 answers are available to review." The same line covers a submission whose response never arrived because the student left while it was in flight.

In the summary, the list goes below the "Back to Daily Practice" button, so a long list does not push the way out off the screen. Missed questions start opened and correct ones start closed, which keeps the page short while putting the useful ones in view; tapping a card flips it. The button that narrows to missed answers appears only when there is a mix of right and wrong, since otherwise it would show the same list or an empty one. With no records at all, the section draws nothing, so a session finished before the screen was opened keeps its summary as it is today.

Little else has to move. The public signature of StudentPracticeScreen stays as it is, and the call to the private PracticeSessionContent gains one argument. SubmitAnswerAction receives exactly what it receives now; the button simply wraps it in a lambda that records the answer first, and it stays disabled while isSubmitting is true. The comments that describe the summary are extended so that they remain true.

A test should pin the answer text for each question type, including an index outside the choices and an enumeration with blank entries. A Compose test should answer one question right and one wrong, and check that the summary lists both, that narrowing leaves only the wrong one, and that the correct card shows its answer only after a tap. The case most worth guarding is leaving the session after the first answer, continuing it and still finding that answer in the summary, since that depends on where the store is remembered.

@@ -5,7 +5,9 @@
  * caches. It starts or continues a class through StartSessionOnClassSelect, which is given an
  * open-session callback built from StudentPracticeStartFreshSession. The session view runs
  * PracticeSessionContent for the active id and tells the caller it is active while shown. Its
- * summary button goes back through returnToLanding, which also gets the refresh token.
+ * summary button goes back through returnToLanding, which also gets the refresh token. The answers
+ * given are kept per session id above the when too, so the summary can list them even if the
+ * student left the session and came back to it.
  */
 package com.belsavia.smasapp.ui.student.practice
 
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,7 +57,8 @@
 /**
  * The student's PRACTICE tab: the landing (level, the classes open for practice with their start
  * or continue button, history and achievements), a session (one question at a time, its feedback,
- * the summary once the server reports the session completed), the history and the achievements.
+ * the summary with the answers to review once the server reports the session completed), the
+ * history and the achievements.
  * Written from its pieces (StudentPracticeView and the view, session and refresh state they set,
  * StartSessionOnClassSelect, loadPracticeSession, SubmitAnswerAction, loadPracticeHistory) and its
  * caller PracticePreviewLambda, which passes no arguments.
@@ -82,6 +87,9 @@
     // The error line keeps only the first non-null of this and the availability cache's error, so
     // a start error hides the load error.
     val startError = remember { mutableStateOf<String?>(null) }
+    // The answers given so far, by session id. Kept here and not in the session view, so a session
+    // that is left and continued still lists its earlier answers in the summary.
+    val answerReviews = remember { mutableStateOf<Map<Int, List<PracticeAnswerReview>>>(emptyMap()) }
     // Non-null while a class start is pending. It disables every start button, and the card whose
     // class_id matches draws its button as starting.
     val startingClassId = remember { mutableStateOf<String?>(null) }
@@ -149,7 +157,7 @@
                     onSessionActiveChanged(true)
                     onDispose { onSessionActiveChanged(false) }
                 }
-                PracticeSessionContent(sessionId, cardModifier) {
+                PracticeSessionContent(sessionId, cardModifier, answerReviews) {
                     returnToLanding(shared, view, sessionIsCompletedReview, activeSessionId, landingRefreshToken)
                 }
             }
@@ -212,10 +220,16 @@
 
 /**
  * One session: the first unanswered question with its choices or answer field and Submit; after
- * an answer, the server's feedback and Next Question (or View Summary); once completed, the summary.
+ * an answer, the question and answer again with the server's feedback and Next Question (or View
+ * Summary); once completed, the summary and the answers recorded in answerReviews for this session.
  */
 @Composable
-private fun PracticeSessionContent(sessionId: Int, cardModifier: Modifier, onDone: () -> Unit) {
+private fun PracticeSessionContent(
+    sessionId: Int,
+    cardModifier: Modifier,
+    answerReviews: MutableState<Map<Int, List<PracticeAnswerReview>>>,
+    onDone: () -> Unit,
+) {
     val tokens = LocalStudentTokens.current
     val colors = tokens.colors
     val coroutineScope = rememberCoroutineScope()
@@ -233,6 +247,9 @@
     // later therefore shows no XP line in its summary.
     val sessionXpEarned = remember { mutableIntStateOf(0) }
     val sessionUnlockedAchievements = remember { mutableStateOf<List<StudentPracticeAchievementSummary>>(emptyList()) }
+    // What was on screen at the last tap on Submit. It waits here for the feedback, so the review
+    // does not depend on the answer fields, which may have changed by then.
+    val submitted = remember(sessionId) { mutableStateOf<PracticeSubmittedAnswer?>(null) }
     // Bumped by the feedback button; each bump reruns the loader below for the same session.
     val reloadToken = remember { mutableIntStateOf(0) }
     LaunchedEffect(sessionId, reloadToken.intValue) {
@@ -245,6 +262,20 @@
     // loader but never drawn.
     val current = session.value ?: return
     val feedback = lastFeedback.value
+    LaunchedEffect(feedback) {
+        // Runs as soon as feedback appears, so the answer is kept even if the student leaves
+        // before moving on to the next question.
+        val answered = submitted.value
+        if (feedback == null || answered == null) return@LaunchedEffect
+        val review = PracticeAnswerReview(
+            submitted = answered,
+            isCorrect = feedback.is_correct == true,
+            explanation = feedback.explanation?.takeIf { it.isNotBlank() },
+        )
+        // A question answered again replaces its earlier entry.
+        val others = answerReviews.value[sessionId].orEmpty().filter { it.submitted.number != answered.number }
+        answerReviews.value = answerReviews.value + (sessionId to (others + review))
+    }
     // The current question is the first one not flagged answered, so progress follows the server's
     // answered flags.
     val question = current.questions.firstOrNull { !it.answered }
@@ -252,7 +283,12 @@
     // button's reload moves on to the summary.
     if (feedback != null) {
         // A null is_correct reads as Not quite.
-        Text(if (feedback.is_correct == true) "Correct" else "Not quite", color = colors.textPrimary, style = tokens.type.title)
+        Text(practiceOutcomeLabel(feedback.is_correct == true), color = colors.textPrimary, style = tokens.type.title)
+        // The answer fields are gone by now, so the question and the answer are repeated here.
+        submitted.value?.let { answered ->
+            Text(answered.question, color = colors.textPrimary, modifier = Modifier.padding(vertical = tokens.spacing.sm))
+            Text("Your answer: ${answered.answer}", color = colors.textPrimary)
+        }
         feedback.explanation?.takeIf { it.isNotBlank() }?.let { Text(it, color = colors.textSecondary) }
         Button(onClick = { reloadToken.intValue++ }) {
             // Only the label depends on session_status; both labels trigger the same reload.
@@ -265,6 +301,12 @@
         if (sessionXpEarned.intValue > 0) Text("+${sessionXpEarned.intValue} XP earned", color = colors.textPrimary)
         sessionUnlockedAchievements.value.forEach { Text("Achievement unlocked: ${it.title}", color = colors.textPrimary) }
         Button(onClick = onDone) { Text("Back to Daily Practice") }
+        // Below the button, so a long list does not push the way out off the screen.
+        PracticeAnswerReviewSection(
+            reviews = answerReviews.value[sessionId].orEmpty(),
+            questionCount = current.actual_question_count ?: current.questions.size,
+            cardModifier = cardModifier,
+        )
     } else {
         // Falls back to the number of questions sent when actual_question_count is null.
         Text("Question ${question.position} of ${current.actual_question_count ?: current.questions.size}", color = colors.textSecondary)
@@ -303,6 +345,109 @@
             lastFeedback, sessionXpEarned, sessionUnlockedAchievements,
         )
         // Disabled while isSubmitting is true.
-        Button(onClick = submit, enabled = !isSubmitting.value) { Text("Submit Answer") }
+        Button(
+            onClick = {
+                submitted.value = PracticeSubmittedAnswer(
+                    number = question.position.toString(),
+                    question = question.question,
+                    answer = practiceAnswerText(
+                        question.type, question.choices.orEmpty(), mcqSelection.value, textAnswer.value, enumerationAnswers.value,
+                    ),
+                )
+                submit()
+            },
+            enabled = !isSubmitting.value,
+        ) { Text("Submit Answer") }
     }
 }
+
+/** A question and the student's answer to it, as they stood when Submit was tapped. */
+private data class PracticeSubmittedAnswer(
+    val number: String,
+    val question: String,
+    val answer: String,
+)
+
+/** A submitted answer together with the server's verdict; a blank explanation is kept as null. */
+private data class PracticeAnswerReview(
+    val submitted: PracticeSubmittedAnswer,
+    val isCorrect: Boolean,
+    val explanation: String?,
+)
+
+/**
+ * The answers of a finished session, in the order they were given. Draws nothing when none were
+ * recorded, as for a session completed before this screen was opened.
+ */
+@Composable
+private fun PracticeAnswerReviewSection(reviews: List<PracticeAnswerReview>, questionCount: Int, cardModifier: Modifier) {
+    if (reviews.isEmpty()) return
+    val tokens = LocalStudentTokens.current
+    val colors = tokens.colors
+    val showMissedOnly = remember { mutableStateOf(false) }
+    val missedCount = reviews.count { !it.isCorrect }
+    Text("Your Answers", color = colors.textPrimary, style = tokens.type.title, modifier = Modifier.padding(vertical = tokens.spacing.sm))
+    if (reviews.size < questionCount) {
+        Text("Only ${reviews.size} of $questionCount answers are available to review.", color = colors.textSecondary)
+    }
+    // With all answers right or all wrong there is nothing to narrow down.
+    if (missedCount in 1 until reviews.size) {
+        TextButton(onClick = { showMissedOnly.value = !showMissedOnly.value }) {
+            Text(if (showMissedOnly.value) "Show All (${reviews.size})" else "Show Missed Only ($missedCount)")
+        }
+    }
+    val shown = if (showMissedOnly.value) reviews.filter { !it.isCorrect } else reviews
+    shown.forEach { review ->
+        // Keyed on the question, so an opened card stays with its question when the list narrows.
+        key(review.submitted.number) { PracticeAnswerReviewCard(review, cardModifier) }
+    }
+}
+
+/** One reviewed answer. Missed questions start opened, correct ones closed; a tap flips the card. */
+@Composable
+private fun PracticeAnswerReviewCard(review: PracticeAnswerReview, cardModifier: Modifier) {
+    val tokens = LocalStudentTokens.current
+    val colors = tokens.colors
+    val isExpanded = remember { mutableStateOf(!review.isCorrect) }
+    Card(
+        modifier = cardModifier.clickable { isExpanded.value = !isExpanded.value },
+        colors = CardDefaults.cardColors(containerColor = colors.surface),
+        border = tokens.cardBorder,
+    ) {
+        Column(modifier = Modifier.padding(tokens.spacing.cardPadding)) {
+            Text(
+                "Question ${review.submitted.number} · ${practiceOutcomeLabel(review.isCorrect)}",
+                color = if (review.isCorrect) colors.textSecondary else colors.error,
+            )
+            Text(review.submitted.question, color = colors.textPrimary)
+            if (isExpanded.value) {
+                Text("Your answer: ${review.submitted.answer}", color = colors.textPrimary)
+                review.explanation?.let { Text(it, color = colors.textSecondary) }
+            } else {
+                Text("Tap to see your answer", color = colors.textSecondary, style = tokens.type.caption)
+            }
+        }
+    }
+}
+
+/** The verdict as the feedback and the review both word it. */
+private fun practiceOutcomeLabel(isCorrect: Boolean): String = if (isCorrect) "Correct" else "Not quite"
+
+/**
+ * The student's answer as readable text. Only the input that belongs to the question type counts.
+ * Example: enumeration entries red, blank and blue give "red, blue".
+ */
+private fun practiceAnswerText(
+    type: String?,
+    choices: List<String>,
+    selectedIndex: Int?,
+    text: String,
+    entries: List<String>,
+): String {
+    val answer = when (type) {
+        "mcq", "tf" -> selectedIndex?.let { choices.getOrNull(it) }.orEmpty()
+        "enumeration" -> entries.filter { it.isNotBlank() }.joinToString(", ") { it.trim() }
+        else -> text.trim()
+    }
+    return answer.ifBlank { "No answer given" }
+}
